A last-location request can end without ever answering its caller. If the app lacks location permission when the client connects, for example because the user revoked it at runtime, reading the last location throws a SecurityException inside the connection callback. The caller's listener is never called, the client is never disconnected, and the exception escapes into a Play services callback. A listener that throws also leaves the client connected. Every request should end with exactly one answer to the caller, null when no location can be read, and the client should always be released afterwards.

Today the connection callback fetches the listener through getReference and, when it is still there, passes it the result of LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient). Only after that line does it call mGoogleApiClient.disconnect(). The failure callback logs the result, passes null to the listener and does nothing else. So on the success path, the disconnect depends on everything before it returning normally.

Two things can stop it from returning normally. The first is getLastLocation itself. On platforms with runtime permissions, the fused provider throws a SecurityException when neither coarse nor fine location is granted at the moment of the call. Granting is checked when the callback runs, not when the request was made, so a caller that checked the permission earlier can still hit this if it was revoked in between. The second is the caller's own onLocation, which runs inside the same method and may throw anything.

In the first case the caller waits forever. Nothing in the class ever calls its listener again, because the only other path that reports anything is onConnectionFailed, and the connection did not fail. In both cases the client stays connected and holds its service binding, and the exception goes up into the Play services dispatch code, which probably ends the process on the main thread. Take a user who revokes location permission and then triggers a request. The client connects, onConnected runs, and getLastLocation throws. No null reaches the listener, disconnect is never reached, and the app most likely crashes. With the fix, the same sequence logs the refusal, hands null to the listener, and disconnects. A normal run with a granted permission and a known fix gives the same result before and after: the listener receives that Location and the client disconnects.

I want the callback to treat a permission refusal exactly like the other case where no location can be had. The failure path already reports null, so null is the natural answer. It is also the value getLastLocation returns when the provider simply has no fix, so callers already have to handle it. I move the read into a small private helper that catches SecurityException, logs it through LogUtil.toast the way the rest of this class logs its callbacks, and returns null. I catch only SecurityException. Any other exception from the provider would be a bug worth seeing, and swallowing it would hide it.

I considered checking the permission up front in requestLastLocation and answering at once when it is missing. That would call the listener synchronously, before requestLastLocation returns, while today the answer always arrives later from a callback. A caller that sets up state after starting the request could be caught out by that. The check would also not close the window between the check and the callback. Catching at the point of use covers every case and keeps the answer asynchronous.

To guarantee the client is released, the read and the hand-off go inside a try, and the disconnect goes in a finally. If onLocation throws, the disconnect still runs and the exception then propagates as it does today. I do not want to swallow a caller's own error.

The failure callback gets the same treatment: report null, then disconnect in a finally. After a failed connect the client is probably already disconnected, and calling disconnect on it is harmless. Doing it explicitly means the callbacks it holds, which include this object, are released in every outcome rather than only on success. It also makes both terminal callbacks look alike, which makes the "always released" promise easy to check by reading.

The second half of the task is "exactly one answer". With only the two callbacks it is already unlikely that both fire for one connect. But after onConnectionSuspended the client reconnects on its own, and onConnected could then run again if a suspension ever raced the disconnect. I add a private flag that records whether a result has been handed on, and route both callbacks through one private deliver method. That method returns early when the flag is set, sets it before calling the listener, and otherwise keeps the existing getReference null check. Setting the flag before the call also means a listener that throws is not called a second time by a later callback.

The public connect method can in principle be called more than once on the same object, although requestLastLocation calls it only once. I reset the flag in connect, so each connect cycle gets its own single answer instead of the second cycle going silent. The constructor still builds the client, and connect still does nothing when the client is null, so that guard stays as it is.

onConnectionSuspended stays a pure log line. Suspension is followed by an automatic reconnect, and the flag already stops a duplicate answer if that reconnect leads to another onConnected. buildLocationClient, requestLastLocation and isLocationServicesOn keep their signatures and behaviour. The location service builds its own client through buildLocationClient, and the challenge screen only asks isLocationServicesOn, so neither sees any difference. The header comment and the javadoc on connect now have to say that the answer comes at most once per connect, that a refused read gives null, and that the client is disconnected on both paths even when the listener throws. Without that, the comments would describe the old, weaker contract.

A test should pin down four things. First, a listener receives null, and the client is disconnected, when getLastLocation throws SecurityException. Second, the client is disconnected when onLocation itself throws, and the exception still reaches the test. Third, calling onConnected twice, or onConnectionFailed after onConnected, on the same connect cycle reaches the listener only once. Fourth, a second connect on the same instance produces a second answer. The existing behaviour of skipping a cleared weak reference also needs a case: with getReference returning null, nothing is called, and disconnect still happens.

@@ -2,9 +2,11 @@
  * Fetches the device's last known location once through Google Play services and checks whether
  * system location settings are on. requestLastLocation builds a SimpleLastLocationListener, whose
  * constructor creates a GoogleApiClient with itself as both connection and failure callback, then
- * connects. The result comes back asynchronously: onConnected passes the fused last location to
- * the caller's listener and disconnects, while onConnectionFailed passes null. The listener is
- * read through getReference and skipped when that returns null.
+ * connects. The result comes back asynchronously and at most once per connect: onConnected passes
+ * the fused last location to the caller's listener, or null when reading it is refused for lack of
+ * location permission, while onConnectionFailed passes null. The client is disconnected in both
+ * cases, even when the listener throws. The listener is read through getReference and skipped when
+ * that returns null.
  */
 package com.zalvavik.liveplay.util;
 
@@ -35,6 +37,12 @@
 		 */
 		private GoogleApiClient mGoogleApiClient;
 
+		/**
+		 * Set once a result has been handed on in the current connect cycle, so that a later
+		 * callback cannot report a second time.
+		 */
+		private boolean mDelivered;
+
 		public SimpleLastLocationListener(Context context, SimpleLocationListener refPointer) {
 			super(refPointer);
 			mGoogleApiClient = buildLocationClient(context, this, this);
@@ -43,11 +51,11 @@
 		@Override
 		public void onConnected(Bundle bundle) {
 			LogUtil.toast(SimpleLastLocationListener.class.getName(), "onConnected: bundle = " + bundle);
-			SimpleLocationListener listener = getReference();
-			if (listener != null) {
-				listener.onLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+			try {
+				deliver(readLastLocation());
+			} finally {
+				mGoogleApiClient.disconnect();
 			}
-			mGoogleApiClient.disconnect();
 		}
 
 		@Override
@@ -58,18 +66,48 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			LogUtil.toast(SimpleLastLocationListener.class.getName(), "onConnectionFailed: connectionResult = " + connectionResult);
-			SimpleLocationListener listener = getReference();
-			if (listener != null) {
-				listener.onLocation(null);
+			try {
+				deliver(null);
+			} finally {
+				mGoogleApiClient.disconnect();
 			}
 		}
 
 		/**
-		 * Returns at once; the listener is called later from onConnected or onConnectionFailed.
+		 * Returns at once; the listener is called later, at most once for this connect, from
+		 * onConnected or onConnectionFailed.
 		 */
 		public void connect() {
 			if (mGoogleApiClient != null) {
+				mDelivered = false;
 				mGoogleApiClient.connect();
+			}
+		}
+
+		/**
+		 * Reads the fused last location, giving null when the read is refused because location
+		 * permission is not granted at this moment.
+		 */
+		private Location readLastLocation() {
+			try {
+				return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			} catch (SecurityException e) {
+				LogUtil.toast(SimpleLastLocationListener.class.getName(), "readLastLocation: refused = " + e);
+				return null;
+			}
+		}
+
+		/**
+		 * Hands the result to the listener unless one was already handed on in this connect cycle.
+		 */
+		private void deliver(Location location) {
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			SimpleLocationListener listener = getReference();
+			if (listener != null) {
+				listener.onLocation(location);
 			}
 		}
 	}
